The add popup has a name field and a create button, but tapping create only closes the popup. Whatever the user typed is thrown away, and the screen that opened the popup has no way to learn the name. Callers should be able to receive the entered name, trimmed, when create is tapped. If a caller is listening and the field is blank, the popup should stay open so the user can type a name. Callers that register nothing should keep today's behaviour exactly, and the existing two-argument constructor must keep working.

Right now `onViewClicked` treats `R.id.bt_back` and `R.id.creat_broad` the same way: both call `dismiss()` and nothing else. The class comment says so openly ("both buttons only close it"). The `EditText` bound as `edName` is never read anywhere in the lines around the click handler. So the popup collects input and then discards it. For a popup whose whole purpose is creating something by name, that is the real gap. The opening screens build it with `new AddBroadCastPop(contexts, getBlurBg())` inside an XPopup builder, and they get nothing back.

What I want is a small callback that the popup's owner can supply. I'll declare a nested interface on the popup with a single method, `onCreateBroad(String name)`. Callers can pass it in two ways. One is a new three-argument constructor. The other is a chaining setter, `setOnCreateListener`, that returns the popup. The setter fits the builder style the callers already use: `asCustom(new AddBroadCastPop(...).setOnCreateListener(...))` still yields a `BasePopupView` for `asCustom`. The existing two-argument constructor becomes `this(context, bitmap, null)`, so the test that builds `new AddBroadCastPop(home, bg)` and both popup callers compile and behave as before.

I considered posting the name through some shared event mechanism, or having the popup do the creation itself. Nothing in this file reaches any storage or network layer, though, and the popup takes only a context and a bitmap. A plain listener keeps the popup ignorant of what "creating" means and leaves that decision with the screen that opened it. I name the method `onCreateBroad` rather than `onCreate` so it cannot be confused with the popup's own lifecycle `onCreate`.

The create branch now works like this. If a listener is set, it reads `edName.getText().toString().trim()`. If that is empty according to `TextUtils.isEmpty`, it calls `edName.requestFocus()` and returns without dismissing, so the user stays in the popup. Otherwise it hands the trimmed name to the listener and then falls through to the same `dismiss()` as before. If no listener is set, the branch skips straight to `dismiss()`. That is exactly today's behaviour, which matters because the current callers register nothing. I deliberately don't show an error message on the field. I would need a string for it, and I'd rather not invent a resource. Returning focus to the field is enough of a signal and needs nothing new.

Two taps can arrive before the dismiss actually completes, for example on the dismiss animation path. In that case the listener would fire twice and the caller might create two entries. I guard this with a `nameDelivered` flag. It is set just before calling the listener, and the branch only reads and delivers when the flag is still false. A second tap then just calls `dismiss()` again, which is what it did before. The flag is cleared in `onShow`, next to the existing rebind, so a popup instance that is shown again after being dismissed can deliver a new name. `onShow` already handles the "shown again" case for the binder, so the reset belongs there.

The reading of `edName` happens inside the click handler, before `dismiss()`. The ButterKnife binding is therefore still live: `onDismiss` is where `unbind()` clears the fields, and it runs only after dismissal starts. The click itself is dispatched through that binding, so `edName` cannot be null at that point.

An example: the user types "  Morning  " and taps create with a listener set. Today the popup closes and the text is lost. With the change, the listener receives "Morning" and the popup closes. Another example: the user types only spaces and taps create with a listener set. Today it closes; now it stays open and focus returns to the field, and the listener is not called. With no listener, both inputs simply close the popup, as now.

The class comment must change, because "both buttons only close it" becomes false. It will say that back only closes, while create hands the typed name to the listener, if one is set, and then closes. The interface method gets a short doc stating that the name is trimmed and never empty. The new `TextUtils` import comes from the Android framework the file already depends on, and nothing else new is needed.

A test should pin down several things. With a listener, a padded name arrives trimmed and exactly once, even if `onViewClicked` is invoked twice with the create button. A blank name never reaches the listener and does not dismiss. Without a listener, create still dismisses. After a dismiss and a second `show()`, a fresh name is delivered again, which covers the flag reset in `onShow`.

The back button path, the background pre-draw listener and the unbind logic stay untouched. The feature lives entirely in the create branch plus the small surface callers need to hook into it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -19,9 +20,20 @@
 import com.belneto.pixiaomao.R;
 
 /**
- * Full-screen popup drawn over the bitmap it is given; both buttons only close it.
+ * Full-screen popup drawn over the bitmap it is given. The back button only closes it; the create
+ * button hands the typed name to the listener, if one is set, and then closes it.
  */
 public class AddBroadCastPop extends FullScreenPopupView {
+    /**
+     * Receives the name typed into the popup when the create button is tapped.
+     */
+    public interface OnCreateListener {
+        /**
+         * @param name the entered name with surrounding whitespace removed, never empty
+         */
+        void onCreateBroad(String name);
+    }
+
     private Unbinder unBinder;
     @BindView(R.id.parent)
     RelativeLayout parent;
@@ -35,11 +47,28 @@
     ImageView btBack;
     private Bitmap bg;
     private Context contexts;
+    private OnCreateListener createListener;
+    // Set once a name has gone to the listener, so a second tap before the popup closes doesn't
+    // deliver it again.
+    private boolean nameDelivered;
 
     public AddBroadCastPop(Context context, Bitmap bitmap) {
+        this(context, bitmap, null);
+    }
+
+    public AddBroadCastPop(Context context, Bitmap bitmap, OnCreateListener listener) {
         super(context);
         bg = bitmap;
         contexts = context;
+        createListener = listener;
+    }
+
+    /**
+     * Sets who receives the entered name; returns this popup so it can be passed straight on.
+     */
+    public AddBroadCastPop setOnCreateListener(OnCreateListener listener) {
+        createListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +91,8 @@
         // its fields or clicks are used.
         if (unBinder == null)
             unBinder = ButterKnife.bind(this);
+        // A popup shown again may deliver a new name.
+        nameDelivered = false;
     }
 
     private void initView() {
@@ -101,6 +132,16 @@
                 dismiss();
                 break;
             case R.id.creat_broad:
+                if (createListener != null && !nameDelivered) {
+                    String name = edName.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        // Nothing to create yet: stay open and put the cursor back in the field.
+                        edName.requestFocus();
+                        return;
+                    }
+                    nameDelivered = true;
+                    createListener.onCreateBroad(name);
+                }
                 dismiss();
                 break;
         }
